The straight finders return the wrong straight whenever more than one is available. sz5References walks up from the low end and stops at the first run it completes. With 3 to 8 it gives 3 to 7. With 1,9,10,11,12,13 it gives 9 to 13 instead of the run closed by the 1. sz5 also keeps the first letter group that holds a run rather than the strongest. isCanGiveSZ answers false for 1,10,11,12,13, although sz5References builds a run from exactly those cards. The finders should return the highest straight, rank the run closed by 1 after 13 above all others, and agree with each other.

Today sz5References scans columns from index 0 upward. It counts steps of exactly +1 and returns as soon as the count reaches needCount-1, or when the wrap check fires. A hand that holds two overlapping or separate runs therefore always gets the lowest one. With 3a,4b,5c,6d,7a,8b, the step 6→7 brings the count to four, and it returns ['3a','4b','5c','6d','7a']. The 8 is never considered. For a finder whose result feeds straight and straight-flush decisions, the weakest run is the wrong answer.

The wrap is more fragile still. It fires only when the count is exactly needCount-2 at the moment the step lands on 13, and the first column holds a 1. With 1a,9b,10c,11d,12a,13b, the steps 9→10, 10→11 and 11→12 bring the count to three, but that step lands on 12, not 13. At 12→13 the count is four, the plain branch wins, and the result is 9 to 13. The 1 then sits unused, even though 10,11,12,13,1 is the higher run. The wrap only works when nothing sits directly below the 10.

sz5 adds the problem at the letter level. It collects every letter held by five or more cards and returns the first candidate, in column order, for which sz5References finds anything. With ten cards where letter a holds 3 to 7 and letter b holds 6 to 10, the a group is reached first because column 0 is 3a, so 3a..7a wins over 6b..10b. Each letter is also listed once per member. That costs nothing while the loop stops at the first hit, but it matters once every candidate has to be examined.

isCanGiveSZ has no notion of the wrap at all. For needCount 5 and 1,10,11,12,13, it reaches only three steps and answers false. Given the same table, sz5References returns a run. Two helpers in one class give opposite verdicts on the same cards.

The ace-high run outranks every other run, so I check for it first and separately. I don't try to fit it into a single directional walk. A new private helper, aceHighRun, takes a needCount of at least 3, mirroring the old condition, which could only fire after at least one step. It needs "1" in column 0, the same test the old code made, done with "1".equals so a null column no longer makes parseInt throw. It then looks up each of the values 15-needCount through 13 by number. For needCount 5 that is 10 to 13. If all are present, it returns them in ascending order with the column-0 card appended, exactly the shape the old wrap branch built. The old code took card[2][0] for the 1, and so does the helper. For the other numbers it takes the last column holding the value. That matches the old walk below the 13, which appended card[2][i] only on +1 steps and so kept the later of two equal neighbours there, though for the 13 it took card[2][i+1], the earlier one.

If there is no ace-high run, sz5References walks from the highest column downward. run holds the cards found so far, lowest first. temp is their count and last is the lowest number. A number equal to last is stepped over. A number exactly one below is prepended. Anything else starts a fresh run of one card, and a null column clears the run. When temp reaches needCount, the run is wrapped in brackets and returned. Walking down, the first card met for each number is its last column, so repeats below the top card resolve as before, while a repeated top card now gives its last column where the old walk gave its first. Trace 3a,4a,4b,5a,6a,7a: 7a, 6a, 5a and 4b bring the count to four, 4a is skipped, and 3a completes ['3a','4b','5a','6a','7a']. The old walk produced exactly this.

I considered reversing the old loop and keeping its wrap branch. Going downward, though, the wrap would need the 1 at the far end of the walk, after the 10. That means carrying state across the whole table. Separate ace-high detection is clearer, and it is also correct when an unrelated card sits just below the 10. I also considered asking Compare.equalPXCompare to rank candidate runs in sz5, as ths5 and th5 do. But I only know how its results are read for codes 9 and 6, and a plain top-card rank is all that choosing among straights needs. So I add runTop. It parses a run string with JSONArray, which the file already uses, and reads the number of its last card. It returns 14 when that card is a 1 in a run longer than one, because a 1 ends a run only through the wrap.

In sz5, the loop now evaluates every candidate once. It keeps the run whose runTop is strictly greater, so on a tie the earlier letter stays, and returns that run. If no candidate yields a run, or there are no candidates, it falls through to the whole-table search as before. To keep this affordable, each letter group is added to th5List only if it is not already there. Every member of a letter builds the identical string, because the inner loop visits the same columns in the same order.

isCanGiveSZ gains one early return. If aceHighRun finds a run in its copy, the answer is true. Its own counting rules, including skipping nulls without resetting and resetting on repeats, stay as they are, and I note the new case in its comment. aceHighRun declares no checked exception, so the method signature needs no change.

There are a few edge cases. An empty table fails the length check in aceHighRun, and the downward loop never runs, so null comes back as before. A 1,2,3,4,5 table with no 10 to 13 gets no wrap. The walk goes 5,4,3,2,1 and returns the same 1..5 run the old code gave. One difference is deliberate: the ace-high lookup goes by number and ignores null columns, so a null lying between 10 and 13 no longer hides that run. The plain walk still resets on a null, as the old comment described. Output strings keep their ascending order with the wrapped 1 last, so sorting them again, as ths5 does through OperateCardArrayUtil.sort, behaves as it did.

Callers notice the higher run. sz5 and ths5 are reached from the straight and straight-flush checks elsewhere in the program. Those checks now receive 4..8 instead of 3..7, 10..13,1 instead of 9..13, and 6b..10b instead of 3a..7a in the two-letter case. That is the intent. ths5 still removes the chosen run and searches the rest, so its second-candidate comparison keeps working on the stronger first run.

Tests should pin down these cases. sz5References(5, …) on 3a,4b,5c,6d,7a,8b should return ['4b','5c','6d','7a','8b']. On 1a,9b,10c,11d,12a,13b it should return ['10c','11d','12a','13b','1a']. On 1a..5e it should return the unchanged low run. The repeat case should return ['3a','4b','5a','6a','7a']. sz5 on the two-letter ten-card hand should return the b run. isCanGiveSZ(5, …) on 1,10,11,12,13 should give true, and with needCount 2 it should still give its old answer.

@@ -153,11 +153,15 @@
 	 * Returns true once needCount numbers follow each other in steps of one. For example,
 	 * needCount 5 with 3,4,5,6,7 reaches four steps. A null column is skipped without resetting
 	 * the count. A repeated number or any other gap resets it, so 3,4,4,5 keeps only the single
-	 * step after the repeat.
+	 * step after the repeat. A 1 in the first column with the needCount-1 numbers up to 13 is also
+	 * a run, the same one sz5References closes after 13, so 1,10,11,12,13 gives true for 5.
 	 */
 	public static boolean isCanGiveSZ(int needCount, String[][] cards) {
 		boolean result = false;
 		String[][] cardsCopy = OperateCardArrayUtil.copyArray(cards);
+		if (aceHighRun(needCount, cardsCopy) != null) {
+			return true;
+		}
 		int temp = 0;
 		for (int i = 0; i < cardsCopy[0].length - 1; i++) {
 			if (cardsCopy[0][i] == null || cardsCopy[0][i + 1] == null) {
@@ -182,10 +186,11 @@
 	}
 
 	/**
-	 * Groups columns by letter. Each letter held by at least five cards becomes a candidate, and
-	 * it is added once per member, so a five-card letter is listed five times. The first candidate
-	 * in which sz5References finds a run wins. If none does, or there is no candidate, the whole
-	 * table is searched.
+	 * Groups columns by letter. Each letter held by at least five cards becomes one candidate.
+	 * sz5References gives every candidate its highest run, and the run with the highest top card
+	 * wins, a run closed by 1 after 13 ranking above one ending on 13. On equal tops the earlier
+	 * letter stays. If no candidate holds a run, or there is no candidate, the whole table is
+	 * searched.
 	 */
 	public static List sz5(String[][] card) throws JSONException {
 
@@ -203,23 +208,25 @@
 			}
 			if (temp > 4) {
 				String realBuf = buf.toString().substring(0, buf.toString().length() - 1) + "]";
-				th5List.add(realBuf);
+				// Every member of a letter builds the same group, so each group is kept once.
+				if (!th5List.contains(realBuf)) {
+					th5List.add(realBuf);
+				}
 			}
 			temp = 0;
 			buf = new StringBuffer("[");
 		}
 
-		if (th5List.size() > 0) {
-			for (int i = 0; i < th5List.size(); i++) {
-				if (sz5References(5, OperateCardArrayUtil.sort(th5List.get(i).toString())) == null) {
-					continue;
-				} else {
-					return sz5References(5, OperateCardArrayUtil.sort(th5List.get(i).toString()));
-				}
-
-			}
-		} else {
-			return sz5References(5, card);
+		// Keeps the candidate run with the highest top card; a tie keeps the earlier letter.
+		List best = null;
+		for (int i = 0; i < th5List.size(); i++) {
+			List run = sz5References(5, OperateCardArrayUtil.sort(th5List.get(i).toString()));
+			if (run != null && (best == null || runTop(run.get(0).toString()) > runTop(best.get(0).toString()))) {
+				best = run;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 
 		return sz5References(5, card);
@@ -227,50 +234,89 @@
 	}
 
 	/**
-	 * Counts steps of exactly +1 between neighbours. A repeated number is stepped over without
-	 * being added or resetting the count, while a null column or a larger gap starts over. Returns
-	 * the first run of needCount cards from the low end, or null.
+	 * Returns the highest run of needCount numbers that follow each other in steps of one, as a
+	 * one-element list ordered from low to high, or null. The run of needCount-1 numbers ending on
+	 * 13 closed by a 1 in the first column, such as 10,11,12,13,1, ranks above every other run.
+	 * Otherwise the table is walked from the high end: a repeated number is stepped over and its
+	 * last column is kept, while a null column or a larger gap starts over.
 	 */
 	public static List sz5References(int needCount, String[][] card) throws JSONException {
 		List result = new ArrayList();
-		String buf = new String("[");
+		String aceHigh = aceHighRun(needCount, card);
+		if (aceHigh != null) {
+			result.add(aceHigh);
+			return result;
+		}
+
+		// run holds the cards found so far, lowest first, temp their count and last the number
+		// of the lowest of them.
+		String run = "";
 		int temp = 0;
-		for (int i = 0; i < card[0].length - 1; i++) {
-			if (card[0][i] == null || card[0][i + 1] == null) {
+		int last = 0;
+		for (int i = card[0].length - 1; i >= 0; i--) {
+			if (card[0][i] == null) {
 				temp = 0;
-				buf = new String("[");
+				run = "";
 				continue;
 			}
-			if (Integer.parseInt(card[0][i]) - Integer.parseInt(card[0][i + 1]) == -1
-					|| (Integer.parseInt(card[0][i]) - Integer.parseInt(card[0][i + 1]) == 0)) {
-				if (Integer.parseInt(card[0][i]) - Integer.parseInt(card[0][i + 1]) == -1) {
-					buf += "'" + card[2][i] + "',";
-					temp++;
-
-					// Wrap past 13. After needCount-2 steps ending on 13, with a 1 in the first
-					// column, the 13 and that first card close the run. For example, 1,10,11,12,13
-					// reaches three steps at 12→13 and yields 10,11,12,13,1.
-					if (temp == needCount - 2 && Integer.parseInt(card[0][i + 1]) == 13
-							&& Integer.parseInt(card[0][0]) == 1) {
-						buf += "'" + card[2][i + 1] + "','" + card[2][0] + "']";
-						result.add(buf);
-						return result;
-					}
-
-					else if (temp == needCount - 1) {
-						buf += "'" + card[2][i + 1] + "']";
-						result.add(buf);
-						return result;
-					}
-				}
+			int value = Integer.parseInt(card[0][i]);
+			if (temp > 0 && value == last) {
+				continue;
+			}
+			if (temp > 0 && value == last - 1) {
+				run = "'" + card[2][i] + "'," + run;
+				temp++;
 			} else {
-				temp = 0;
-				buf = new String("[");
-			}
-
+				run = "'" + card[2][i] + "'";
+				temp = 1;
+			}
+			last = value;
+			if (temp == needCount) {
+				result.add("[" + run + "]");
+				return result;
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the run of needCount-1 numbers ending on 13 closed by the 1 in the first column, for
+	 * example "['10c','11d','12a','13b','1a']" for needCount 5, or returns null. Each number up to
+	 * 13 takes its last column. Runs shorter than three cards never wrap.
+	 */
+	private static String aceHighRun(int needCount, String[][] card) {
+		if (needCount < 3 || card[0].length == 0 || !"1".equals(card[0][0])) {
+			return null;
+		}
+		String run = "[";
+		for (int value = 15 - needCount; value <= 13; value++) {
+			int column = -1;
+			for (int i = 0; i < card[0].length; i++) {
+				if (card[0][i] != null && Integer.parseInt(card[0][i]) == value) {
+					column = i;
+				}
+			}
+			if (column < 0) {
+				return null;
+			}
+			run += "'" + card[2][column] + "',";
+		}
+		return run + "'" + card[2][0] + "']";
+	}
+
+	/**
+	 * Ranks a run from sz5References by its last card. A 1 ends a run only after 13, so such a
+	 * run ranks 14.
+	 */
+	private static int runTop(String run) throws JSONException {
+		JSONArray jsonArray = new JSONArray(run);
+		String top = jsonArray.get(jsonArray.length() - 1).toString();
+		int value = Integer.parseInt(top.substring(0, top.length() - 1));
+		if (value == 1 && jsonArray.length() > 1) {
+			return 14;
+		}
+		return value;
 	}
 
 	/**
